BitmapPool never reuses anything. A bitmap handed to `put` is not kept, so every `get` allocates a new one, which is expensive when video frames of one size are captured repeatedly.

Make returned bitmaps available to later `get` calls for the same width, height and config, including several of the same size, within the existing limit of five. A reused bitmap must come back blank, as a new one does, and must never go to two callers. Bitmaps that cannot be blanked, or that do not fit because five of that size are already held, are simply not kept.

The pool has a way out but no way in. `get` calls `cache.remove(key)` and falls back to `Bitmap.createBitmap` when it finds nothing usable. `put` rejects null and recycled bitmaps, computes a key from the bitmap's width, height and config, and then ends without passing the bitmap to `cache`. The comment above that line even says that the bitmap is not added. So `put` contributes nothing that `get` could find, and `get` goes to the allocation branch each time.

A concrete case shows the cost. Take a caller that finishes with a 720 by 1280 ARGB_8888 bitmap, calls `put`, and then asks for the same size again. Today `put` builds "720-1280-ARGB_8888" and discards it. `get` builds the same string, `cache.remove` returns null, the error log says "createBitmap: width: 720 height: 1280", and about 3.7 MB of pixels are allocated again. `FrameCaptureHelper` returns bitmaps through `put`, so this probably repeats for each captured frame.

The obvious repair is a single `cache.put(key, bitmap)` at the end of `put`, but that only half works. The key depends on size and config alone, so two returned bitmaps of the same size would compete for one entry, and the second would replace the first. A pool that is meant to hold five bitmaps would then hold one for the most likely workload, frames of a single size. I therefore append a slot number from 0 to 4 to the key, which lets up to `cacheSize` bitmaps of one size live side by side. `key` keeps its signature and its result, because it is also routed through PatchProxy with a fixed id and I don't want to alter what a patch would have to return.

I considered storing a list of bitmaps under each key instead. `LruBitmapCache` is an `LruCache<String, Bitmap>`, so that would mean changing its value type and teaching it to count list elements. With slots, every bitmap is still one entry of size 1, so the existing limit of five across all sizes holds without further work.

Once reuse really happens, old content becomes a problem. `Bitmap.createBitmap(width, height, config)` returns zeroed pixels, and callers of `get` may rely on that, for example when they draw something with transparent areas. A pooled bitmap still carries its previous frame. I therefore call `eraseColor(Color.TRANSPARENT)` before returning a reused one. This throws an IllegalStateException on an immutable bitmap, so `put` has to decline bitmaps whose `isMutable` is false. Declining them costs nothing compared with today, since no bitmap is kept now.

Returning the same bitmap twice also becomes dangerous with slots. Without a check, the second `put` would place the same instance in another slot, and two later `get` calls would hand one bitmap to two callers drawing over each other. `put` therefore compares the held values by identity and returns early on a match. I read them through `snapshot()` rather than `cache.get`, because `get` on an LruCache marks the entry as recently used, and a mere search should not change the eviction order.

Frame capture probably involves more than one thread. Each LruCache operation is synchronized by itself, but looking for a free slot and then filling it is a compound step. Two concurrent `put` calls could pick the same slot, or both miss that the same bitmap is already held. I hold the cache's monitor around that sequence. `get` needs no extra lock, because a successful `remove` gives the entry to exactly one caller.

If all five slots for one size are taken, the cache is full of that size and another bitmap adds nothing. `put` then leaves it alone, neither stored nor recycled, as happens to every bitmap today. When a sixth bitmap has a different size, it gets its own slot and LruCache evicts the eldest entry, which `LruBitmapCache` probably recycles. On the way out, `get` skips a held bitmap that someone has recycled in the meantime and tries the next slot. It allocates only when no slot yields a usable one.

With the new lines the earlier example changes as follows. `put` stores the bitmap under "720-1280-ARGB_8888-0". The next `get` removes it from there, erases it, and returns the same instance without an allocation or a log line. If two distinct bitmaps of that size are returned first, they occupy slots 0 and 1, and the next two `get` calls return one each, while a third call allocates. The consequence for callers is that a bitmap must no longer be used after `put`, so it still has to be checked that `FrameCaptureHelper` keeps no reference that it draws from afterwards.

Tests should pin down that a returned bitmap comes back as the same instance with transparent pixels, and that two of one size are both reused. They should also check that returning one bitmap twice yields it only once, that an immutable bitmap is never handed out, and that a bitmap recycled while it is held is passed over. A request with a different width, height or config must still receive a new bitmap.

@@ -1,6 +1,6 @@
 /*
- * Hands out Bitmaps matched by width, height and config, first taking one out of a five-entry
- * LruBitmapCache and otherwise allocating a new one. Each method, key included, first offers its
+ * Hands out Bitmaps matched by width, height and config. get erases and returns one that put left
+ * in the five-entry LruBitmapCache, or allocates a new one. Each method, key included, first offers its
  * arguments to PatchProxy with patchRedirect and a numeric id; when the proxy reports isSupported,
  * its result replaces the method body. clear empties the cache, and through LruBitmapCache's
  * eviction hook the dropped bitmaps are recycled.
@@ -8,6 +8,7 @@
 package com.seldato.fujinmoai.multi.view.video.helper
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.quavatro.ingkee.logger.IKLog
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -16,13 +17,15 @@
     private val cacheSize = 5
     /**
      * The pool passes itself in; since LruCache counts each entry as size 1 by default, the cache
-     * holds at most cacheSize bitmaps.
+     * holds at most cacheSize bitmaps. They may all share one size and config, so each key has
+     * cacheSize slots, numbered from 0.
      */
     private val cache = LruBitmapCache(this, cacheSize)
 
     /**
      * Builds the lookup key, e.g. width 720, height 1280 and ARGB_8888 give "720-1280-ARGB_8888",
-     * so a cached bitmap only matches on identical size and config.
+     * so a cached bitmap only matches on identical size and config. get and put append the slot
+     * number to it, e.g. "720-1280-ARGB_8888-0".
      */
     private fun key(width: Int, height: Int, config: Bitmap.Config): String {
         val redirectResult = PatchProxy.proxy(
@@ -55,16 +58,21 @@
             return redirectResult.result as Bitmap
         }
         val key = key(width, height, config)
-        // remove rather than get takes the bitmap out of the cache so no second caller receives
-        // it, and LruBitmapCache sees it with evicted false, so it is not recycled.
-        var bitmap = cache.remove(key)
-        // A recycled bitmap cannot be drawn into, so it is replaced with a fresh allocation as
-        // well; the error log marks each allocation.
-        if (bitmap == null || bitmap.isRecycled) {
-            IKLog.e("BitmapPool", "createBitmap: width: ${width} height: ${height}")
-            bitmap = Bitmap.createBitmap(width, height, config)
+        for (slot in 0 until cacheSize) {
+            // remove rather than get takes the bitmap out of the cache so no second caller receives
+            // it, and LruBitmapCache sees it with evicted false, so it is not recycled.
+            val bitmap = cache.remove("${key}-${slot}") ?: continue
+            // A recycled bitmap cannot be drawn into, so it is dropped and the next slot is tried.
+            if (bitmap.isRecycled) {
+                continue
+            }
+            // The last user's pixels are wiped so that it looks like a fresh allocation.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            return bitmap
         }
-        return bitmap
+        // The error log marks each allocation.
+        IKLog.e("BitmapPool", "createBitmap: width: ${width} height: ${height}")
+        return Bitmap.createBitmap(width, height, config)
     }
 
     fun put(bitmap: Bitmap?) {
@@ -77,11 +85,28 @@
         ) {
             return
         }
-        if (bitmap == null || bitmap.isRecycled) {
+        // get erases a bitmap before reuse, which an immutable one does not allow.
+        if (bitmap == null || bitmap.isRecycled || !bitmap.isMutable) {
             return
         }
-        // Only the key is computed; the bitmap is not added to the cache.
         val key = key(bitmap.width, bitmap.height, bitmap.config)
+        // Two puts at once must not pick the same slot.
+        synchronized(cache) {
+            // snapshot leaves the eviction order as it is.
+            val held = cache.snapshot()
+            // In two slots, one bitmap would be handed to two callers.
+            if (held.values.any { it === bitmap }) {
+                return
+            }
+            for (slot in 0 until cacheSize) {
+                val slotKey = "${key}-${slot}"
+                if (!held.containsKey(slotKey)) {
+                    cache.put(slotKey, bitmap)
+                    return
+                }
+            }
+        }
+        // All slots are taken: the bitmap is neither kept nor recycled.
     }
 
     fun clear() {
